In sensor mode the visualizer keeps taking rotation readings at the game rate even while it is paused and no frames are drawn. Every reading is thrown away. Turning sensor mode on while the fragment is in the background also registers the listener at once, and it stays registered until the next pause.

Each reading also does more than it needs to. It fills a full rotation matrix and then a full orientation, including an azimuth nobody reads.

Sensor readings should run only while the visualizer is on screen and drawing, and each reading should cost no more than the three angles the renderer uses.

The fragment feeds SpectrumRenderer with orientation from the rotation-vector sensor, registered at SENSOR_DELAY_GAME. That is the hottest path the fragment owns: onSensorChanged runs many times a second for as long as the listener is registered. Registration happens in onResume when useSensor is set, and in setUseSensor(true) immediately. Unregistration happens in onPause and in setUseSensor(false).

Whether the visualizer is paused plays no part in any of this. setPause(true) stops continuous rendering and pauses VisualizerData's capture, but it never touches the sensor. So in sensor mode, with the visualizer paused, the sensor keeps delivering events. Each event still runs getRotationMatrixFromVector, getOrientation, an extra atan2 and renderer.orientation, and no frame is drawn to show the result. MainActivity calls setPause(true) on several paths, so this is an ordinary state for the fragment, not a corner case.

There is a second leak of the same kind. The comment in setUseSensor says the change takes effect at once, "even while the fragment is resumed". The code actually registers regardless of lifecycle state. If the player flips sensor mode while the fragment sits in the background, the listener is registered and stays until the next onPause, which may be a long way off.

I want a single rule for when the listener should exist: the fragment is resumed, useSensor is on, and drawing is not paused. To make that rule explicit I add a resumed field, set in onResume after super.onResume() and cleared in onPause before super.onPause(). I also add a small updateSensorListener method that calls listenToSensor with the conjunction of the three states. onResume, onPause, setPause and setUseSensor all call it after changing their own field. The lifecycle, the player's mode switch and the pause switch then all go through the same decision, and no path can forget one of the three conditions.

I considered using the support Fragment's own isResumed() instead of a field. The point at which it flips relative to our onResume override depends on the library's ordering, and a field set in the two callbacks the fragment already overrides is unambiguous. Reading a field is also cheaper.

With several callers now asking listenToSensor for the state they want rather than for a change, many calls will repeat the current state. Two examples are setPause(false) while already drawing, and onPause when sensor mode was never on. Today onPause calls unregisterListener every time. I add a listening field and return early when the requested state matches it. For the register branch I take listening from registerListener's boolean result. If the device has no rotation-vector sensor, getDefaultSensor returns null and registration fails, and listening stays false rather than claiming a registration that never happened. A later call simply tries again, which is what happens today on every resume.

setUseSensor keeps its reset. When sensor mode is switched off, renderer.orientation(0, 0, 0) still puts the up vector back to (0, 1). That part is independent of the listener, and it must run even while paused so the next drawn frame is upright.

Pausing now drops readings, so the renderer keeps the last orientation it received. While continuous rendering is off, libGDX only redraws on request or input. A redraw in that state shows the orientation from the moment of pausing, not the current one. I accept that: the picture is frozen anyway, and VisualizerData is paused too. When setPause(false) arrives, the listener registers again and the first event at the game rate updates the camera almost at once. I put a comment in setPause saying exactly this, so nobody "fixes" it by keeping the sensor alive.

The second half is the work inside each event. The renderer needs three values. The first is pitch, which getOrientation gives as asin(-R[7]). The second is roll, atan2(-R[6], R[8]). The third is the in-screen turn, atan2(R[6], R[7]). All three come from the bottom row of the rotation matrix, the world's up axis in device coordinates. Today we fill all nine entries into the rotation scratch array, then let getOrientation also compute an azimuth atan2 into angles that we discard.

Instead I compute the bottom row straight from the quaternion in event.values. The values are x, y, z and, when the array has at least four entries, the scalar w. Otherwise w is taken as the square root of 1 - x² - y² - z², or 0 if that is not positive. The row is then upX = 2xz - 2yw, upY = 2yz + 2xw and upZ = 1 - 2x² - 2y². These are the standard quaternion-to-matrix terms for those three entries.

I write the expressions in the same summed form, and in float, rather than factoring out the 2. Scaling by two is exact, so the values match what the full matrix would hold for those slots, and the angles stay what they were. I also keep Math.asin unclamped, as getOrientation uses it, so no output changes character. The two scratch arrays and their comment go, since nothing reads them any more.

A side benefit is robustness. The angles no longer depend on how a particular platform version treats a rotation vector with a fifth accuracy entry. Only the first four values are read.

Two worked examples check the arithmetic. Phone flat on a table: the quaternion is (0, 0, 0, 1), giving upX = 0, upY = 0 and upZ = 1. Pitch is asin(-0), which is zero, and roll is atan2(-0, 1), also zero. The turn is atan2(0, 0) = 0, the same as the old path, where the matrix is the identity and R[6] = R[7] = 0. Phone upright in portrait: this is a quarter turn about the device x axis, so x = w ≈ 0.7071 and y = z = 0. Then upX = 0, upY ≈ 1 and upZ ≈ 0. That gives pitch ≈ -π/2, a turn of atan2(0, 1) = 0, and no rotation in the screen plane. This agrees with the existing comment that rotation[6] = 0 and rotation[7] = 1 there. I move that comment over to upX and upY.

Nothing in the fragment's public surface changes. setPause and setUseSensor keep their signatures and their effect on rendering, capture and the upright reset. MainActivity's calls, and the test that looks the fragment up by id, behave as before. The class and header comments that describe when the listener lives need rewording, because "dropped on every pause" now also covers the visualizer pause.

A test should cover the registration states. With sensor mode on and the fragment resumed, setPause(true) should leave no listener registered and setPause(false) should register one. setUseSensor(true) while the fragment is stopped should register nothing until onResume. For the maths, feeding the identity and the portrait quaternions, in both three-value and four-value forms, should give the angles above within float tolerance. Those angles should match what getRotationMatrixFromVector plus getOrientation produce for the same input.

@@ -2,9 +2,10 @@
  * Hosts the libGDX view that draws SpectrumRenderer and routes three inputs into it: the pause
  * state, rotation-vector sensor readings, and theme selections posted on the EventBus. onCreate
  * builds the renderer from the current theme and registers for events before onCreateView hands
- * the renderer to initializeForView, and onDestroy unregisters. The sensor listener follows
- * useSensor on each resume and is dropped on every pause. setPause switches continuous rendering
- * and also pauses or resumes VisualizerData's capture.
+ * the renderer to initializeForView, and onDestroy unregisters. The sensor listener is registered
+ * only while the fragment is resumed, useSensor is on and the visualizer is not paused, and it is
+ * dropped as soon as any of the three stops holding. setPause switches continuous rendering, pauses
+ * or resumes VisualizerData's capture, and with it the sensor readings.
  */
 package com.talvolio.smusicplayer3dpro.VisualizerScreenLib;
 
@@ -36,12 +37,6 @@
  * preference "sensor", switched by the player) the device's orientation reaches the renderer.
  */
 public class VisualizerFragment extends AndroidFragmentApplication implements SensorEventListener {
-    /**
-     * These scratch arrays are reused on every sensor event: a 3x3 rotation matrix and the
-     * azimuth, pitch and roll that getOrientation writes.
-     */
-    private final float[] rotation = new float[9];
-    private final float[] angles = new float[3];
     private SpectrumRenderer renderer;
     private SensorManager sensorManager;
     /**
@@ -49,6 +44,14 @@
      */
     private boolean paused;
     private boolean useSensor;
+    /**
+     * This is true between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * This is true while this fragment is registered with the sensor manager.
+     */
+    private boolean listening;
 
     public VisualizerFragment() {
     }
@@ -78,16 +81,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (useSensor) {
-            listenToSensor(true);
-        }
+        resumed = true;
+        updateSensorListener();
     }
 
     @Override
     public void onPause() {
-        // Unregistering in every mode keeps the sensor off while the fragment is in the
-        // background; onResume registers again only in sensor mode.
-        listenToSensor(false);
+        // Clearing resumed keeps the sensor off while the fragment is in the background whatever
+        // the mode; onResume registers again only when sensor mode is on and drawing is not paused.
+        resumed = false;
+        updateSensorListener();
         super.onPause();
     }
 
@@ -110,13 +113,17 @@
         if (graphics != null) {
             graphics.setContinuousRendering(!pause);
         }
+        // No frame is drawn while paused, so orientation readings would only be thrown away. The
+        // listener is dropped until drawing resumes, when the first new reading brings the camera
+        // up to date.
+        updateSensorListener();
     }
 
     public void setUseSensor(boolean useSensor) {
         this.useSensor = useSensor;
-        // The change takes effect at once, even while the fragment is resumed, not only at the
-        // next onResume.
-        listenToSensor(useSensor);
+        // The change takes effect at once while the fragment is resumed and drawing; otherwise
+        // the listener follows at the next onResume or setPause(false).
+        updateSensorListener();
         if (!useSensor) {
             // A zero turn sets the camera's up vector back to (sin 0, cos 0) = (0, 1), so the
             // picture stands upright again.
@@ -124,25 +131,56 @@
         }
     }
 
+    /**
+     * Readings are only worth taking while the fragment is resumed, sensor mode is on and frames
+     * are being drawn; this brings the registration in line with those three states.
+     */
+    private void updateSensorListener() {
+        listenToSensor(resumed && useSensor && !paused);
+    }
+
     private void listenToSensor(boolean listen) {
+        if (listen == listening) {
+            // Registering again or unregistering an absent listener would only cost a system call.
+            return;
+        }
         if (listen) {
-            // The fused rotation-vector sensor is requested at the game rate.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
+            // The fused rotation-vector sensor is requested at the game rate. Without one the
+            // registration fails and listening stays false.
+            listening = sensorManager.registerListener(this,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
                     SensorManager.SENSOR_DELAY_GAME);
         } else {
             sensorManager.unregisterListener(this);
+            listening = false;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
-        // For a phone held upright in portrait, rotation[6] = 0 and rotation[7] = 1, so atan2
-        // gives 0 and there is no turn. Turned a quarter into landscape, the values become 1 and
-        // 0, which gives pi/2.
-        SensorManager.getOrientation(rotation, angles);
-        // Pitch, roll, and the turn in the screen plane: the world's up axis seen in device axes.
-        renderer.orientation(angles[1], angles[2], (float) Math.atan2(rotation[6], rotation[7]));
+        // Only the bottom row of the rotation matrix is used: the world's up axis seen in device
+        // axes. It is worked out straight from the rotation-vector quaternion instead of filling
+        // the whole 3x3 matrix and then an orientation whose azimuth is never read.
+        float[] values = event.values;
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float w;
+        if (values.length >= 4) {
+            w = values[3];
+        } else {
+            // Without a scalar part the quaternion is taken as a unit one and w follows from it.
+            float ww = 1 - x * x - y * y - z * z;
+            w = ww > 0 ? (float) Math.sqrt(ww) : 0;
+        }
+        float upX = 2 * x * z - 2 * y * w;
+        float upY = 2 * y * z + 2 * x * w;
+        float upZ = 1 - 2 * x * x - 2 * y * y;
+        // For a phone held upright in portrait, upX = 0 and upY = 1, so atan2 gives 0 and there
+        // is no turn. Turned a quarter into landscape, the values become 1 and 0, which gives
+        // pi/2. Pitch and roll are the ones getOrientation reports for the same matrix.
+        renderer.orientation((float) Math.asin(-upY), (float) Math.atan2(-upX, upZ),
+                (float) Math.atan2(upX, upY));
     }
 
     @Override
